Chat messages written while the match socket is down or reconnecting are lost: sending just reports false, and nothing goes out once the connection returns. On a shaky mobile network that happens easily. A message sent during such a gap should wait and go out, in the order written, when the same room's socket opens again, and sending should report true for it. At most twenty may wait; beyond that sending reports false. Waiting messages must never reach another room or outlive destroy. Messages of type "5" keep today's behaviour and never wait.

sendMessage turns the message into JSON, takes the lock on socket and then has three ways to answer false: no webSocket, a socket that is not connected, or a send that is refused. In none of them is the JSON kept. The only trace is the false handed back, so unless the caller stores the text and tries again, the message is gone.

The gap is a normal state for this class and not a rare one. The comment on socket says that a close retries the same host and a failure retries with a fresh one, so the design already expects the connection to go away and come back. Between those two moments the user can presumably still type, and the class that knows when the connection returns is this one, through onOpenCallback. That makes it the right place to let messages wait.

I could leave the result alone and expect the chat screen to resend on false. That would put ordering, limits and room checks into a fragment whose view may be gone when the socket opens, and it would have to learn about the opening from here anyway. Holding the messages next to the socket, under the lock that already guards sending, is simpler. What waits is the finished JSON, so a message object that changes later does not change what was written.

The waiting messages live in an ArrayDeque called pending. The part that really talks to the socket becomes a private transmit, with the same checks as today and the same handling of a refused send: release the socket, cancel it, dispatch onFailCallback. flushPending sends from the front and removes an entry only after transmit accepts it, so a failure halfway leaves the rest in place and in order. A refused message was not taken by the socket, so keeping it should not produce a duplicate.

Order needs care beyond the open callback. That callback is posted to the main thread, so the socket can probably count as connected a moment before the callback runs, and a new message sent in that moment would overtake the older ones. sendMessage therefore flushes first and transmits the new message directly only if nothing is left waiting. The same step helps if connected were to become true only after the open callback: the next message sent would then carry the waiting ones along. I still want to check that order in the socket class.

Take a message with mtyp "1" sent while webSocket is null. Today the elvis branch returns false and the JSON is dropped. With the new lines flushPending finds nothing to do, transmit returns false, room is set from the earlier connect, and the JSON is added to pending with true as the result. When the socket opens, flushPending sends it. If twenty are already waiting, the twenty-first gets false, exactly as it would now.

Type "5" is the exception. The present code singles it out by leaving it out of the text built after sending, so it is probably a periodic heartbeat. Replaying old heartbeats makes no sense, and the chat may use their false result to notice a dead connection, so this type goes straight to transmit and its answer stays as it is. That trailing text is built and then thrown away, so nothing is lost when it disappears with the restructuring.

Messages must stay with their room. connect now records the pair of roomId and matchId, and when the pair differs from the previous one it clears pending before the new socket is opened. A reconnect to the same pair keeps everything. Before the first connect, room is null and sendMessage refuses to hold anything, so such a call still returns false. destroy resets room and clears pending under the lock and still ends with socket.close(false), so its result type does not change.

I refuse new messages when the limit is reached instead of pushing out the oldest, because the oldest has already been reported as true and the newest can still be reported honestly. I also leave out an age limit. It would silently discard something the caller believes is on its way, and a late remark seems the lesser evil. The cost is that after a long outage some remarks arrive late, and if the chat stops retrying they wait until the next open or until destroy.

Two things about the chat screen have to be checked, since the meaning of true widens from accepted by the socket to accepted or waiting. If it starts a reconnect whenever a normal message returns false, that trigger no longer fires during a gap, though the close and fail callbacks still ask for a retry. And if its reconnect path calls destroy before connect, the waiting messages would be dropped there. GroupChatFragment creates this class and calls connect and isSocketConnected on it, and those calls behave as before.

A test should point the view model's host at a local web socket server. It should send two messages while disconnected, expect true for both, open the connection and see them arrive in order, followed by a third sent afterwards. Further cases are the twenty-first message returning false, a connect to another room delivering nothing old, destroy followed by a send returning false, and type "5" returning false while disconnected and never showing up later.

@@ -13,7 +13,8 @@
 import okhttp3.Request
 
 /**
- * Holds the match chat WebSocket and sends messages over it.
+ * Holds the match chat WebSocket and sends messages over it. Messages written while the socket is
+ * down wait here until the same room's socket opens again.
  */
 class MatchSocketManager(
     val viewModel: MatchDetailsViewModel,
@@ -30,9 +31,16 @@
 
     val gson = Gson()
 
+    /** Messages waiting for the next open, oldest first, as JSON; guarded by the lock on socket. */
+    private val pending = ArrayDeque<String>()
+
+    /** The `roomId` and `matchId` the waiting messages belong to; guarded by the lock on socket. */
+    private var room: Pair<String, String>? = null
+
     /**
-     * The chat socket: its callbacks run on the main thread; open resets the chat's retry count and
-     * hides the status line, a close retries the same host, a failure shows "connecting" and retries
+     * The chat socket: its callbacks run on the main thread; open resets the chat's retry count,
+     * hides the status line and sends the waiting messages,
+     * a close retries the same host, a failure shows "connecting" and retries
      * with a fresh host; each received text goes to the view model.
      */
     val socket = app.matchdetail2.MatchSocketManager(
@@ -46,6 +54,7 @@
                 fragment.cancelPollRunnable()
                 fragment.viewLifecycleOwner.lifecycleScope.launch { GroupChatHideStatus(fragment).hide() }
             }
+            flushPending()
         },
         onCloseCallback = { chatFragment?.takeIf { it.view != null }?.reconnectWebSocket(2) },
         onFailCallback = {
@@ -69,32 +78,61 @@
             .url("$host${symbol}roomId=$roomId&matchId=$matchId&token=$token")
             .addHeader("language", AppConfig.defaultLanguage)
             .build()
+        synchronized(socket) {
+            // A reconnect keeps the waiting messages, another room must not get them.
+            val target = roomId to matchId
+            if (room != target) pending.clear()
+            room = target
+        }
         socket.connect(request)
     }
 
     fun isSocketConnected(): Boolean = socket.connected
 
-    /** Closes the socket; callbacks still queued for it are dropped. */
-    fun destroy() = socket.close(false)
+    /** Closes the socket; callbacks still queued for it and waiting messages are dropped. */
+    fun destroy() = synchronized(socket) {
+        room = null
+        pending.clear()
+        socket.close(false)
+    }
 
+    /**
+     * Sends the message, after any still waiting, or keeps it for the room's next open.
+     * False means it was neither sent nor kept; type "5" is never kept.
+     */
     fun sendMessage(message: WsMessage.Send): Boolean {
         val json = gson.toJson(message)
         // Locked on socket so the null check, connected check and send see one consistent socket
         // against reconnect logic.
         return synchronized(socket) {
-            val s = socket.webSocket ?: return@synchronized false
-            if (!socket.connected) return@synchronized false
-            if (s.send(json)) true
-            else {
-                socket.releaseSocket(s)
-                s.cancel()
-                socket.dispatch(socket.epoch, socket.onFailCallback)
-                false
-            }
-        }.also { ok ->
-            if (message.mtyp != "5") {
-                "send mtyp=${message.mtyp} accepted=$ok"
-            }
+            if (message.mtyp == "5") return@synchronized transmit(json)
+            flushPending()
+            if (pending.isEmpty() && transmit(json)) return@synchronized true
+            if (room == null || pending.size >= MAX_PENDING) return@synchronized false
+            pending.add(json)
         }
     }
+
+    /** Sends the waiting messages in order; stops at the first the socket does not take. */
+    private fun flushPending() {
+        synchronized(socket) {
+            while (pending.isNotEmpty() && transmit(pending.first())) pending.removeFirst()
+        }
+    }
+
+    /** Hands the text to the open socket; call only with the lock on socket held. */
+    private fun transmit(json: String): Boolean {
+        val s = socket.webSocket ?: return false
+        if (!socket.connected) return false
+        if (s.send(json)) return true
+        socket.releaseSocket(s)
+        s.cancel()
+        socket.dispatch(socket.epoch, socket.onFailCallback)
+        return false
+    }
+
+    private companion object {
+        /** Most messages that may wait for the socket to open. */
+        const val MAX_PENDING = 20
+    }
 }
